The shared toolbar icon table only recognises the drawables the toolbar library registers itself. An application that ships its own version of a standard icon, such as its own edit pencil, gets nothing back when it looks that drawable up, so the drawable cannot be treated as the matching toolbar symbol. Applications should be able to declare that one of their drawables stands for an icon already in the table, and to withdraw that later. A declaration that cannot work should be refused and the caller told. Lookups of the library's own drawables must keep returning what they return today.

The table is filled in the private constructor, and getSymbolIconInfo is the way back from a drawable resource id to an entry. It walks the values of defaultIconMaps, compares ids, and returns null when none is equal. The comment in the constructor says that nothing else registers entries for this instance. So the set of recognised drawables is whatever the library put there, and an application's own resource id, which is a different number by definition, never matches.

That matters because the lookup is by id and not by meaning. An application can have a pencil drawable that plays the same role as torviria_vtoolbar_icon_edit_rom13_5, but it has no way to say so. The menu item, navigation and edit button views all go through this singleton with a resource id, and the base class calls getSymbolIconInfo on it. The symbol drawable path there probably depends on a non-null result, so an unknown id probably ends up handled as a plain drawable.

The obvious alternative is to expose putSymbolIconInfos so applications can register full entries. I don't want that here. Each registration needs an icon code, a colour token and a symbol type, and reusing a code such as ICON_CODE_EDIT would probably displace the library's own entry in the map. The need is narrower than a new icon: it is a second id for an icon the table already describes. An alias says exactly that and leaves defaultIconMaps alone.

So I keep a separate map from an application's drawable id to a registered drawable id, held by the instance, with addSymbolIconAlias and removeSymbolIconAlias as the public way in and out. Storing the target id, not the VToolbarSymbolIconInfo object, means the entry is resolved at lookup time. If the base class later puts a different entry behind that same drawable, the alias follows it, and if the entry ever disappears the lookup returns null as it would for any unknown id.

The order inside getSymbolIconInfo is what protects existing callers. The registered entries are searched first and the alias map is consulted only when that search finds nothing. A library drawable therefore returns the same entry as now whatever aliases exist, and with no aliases at all an unknown id still returns null. The scan itself moves into a private helper, findRegisteredIconInfo, because adding an alias needs a search that ignores aliases, and writing the loop twice would be worse.

Take an application drawable with id 0x7f080123 as an example. Today getSymbolIconInfo(0x7f080123) compares it with every entry, finds no equal id and returns null. Once that id is declared as an alias for torviria_vtoolbar_icon_edit_rom13_5, the first search still finds nothing, the alias map yields the library's id, and the second search returns the edit entry. Looking up the library's edit drawable directly gives that same entry before and after.

One consequence has to be stated in the documentation. The info returned for an alias belongs to the library icon, so its getIconResId() reports the library's drawable and not the id that was asked for. I think that is right, since the point is to be treated as that symbol, but code that assumes the two ids agree would be surprised. The method comment says so, and whether the base class makes that assumption when it builds a symbol drawable still has to be checked.

Some declarations cannot work, and I refuse them with a false result. A target that is not registered would leave an alias that resolves to nothing, so it is rejected. An alias id that is itself registered would never be reached, because registered entries win, and accepting it silently would mislead the caller. A boolean fits better than an exception here, since a refused alias only means the drawable keeps its present treatment, and an application should not crash over a toolbar icon.

Zero needs its own check. On Android it is the id that means no resource, and the menu item view passes whatever id its item carries, which is probably zero for an item without an icon. If an application passed zero by mistake, for example from a failed resource name lookup, every such item would suddenly match a symbol. With the check, addSymbolIconAlias(0, R.drawable.torviria_vtoolbar_icon_edit_rom13_5) returns false and getSymbolIconInfo(0) keeps returning null.

Because targets are validated with the search that ignores aliases, an alias cannot point at another alias. That rules out chains and cycles, so a lookup costs at most two passes over the table plus one map read. Declaring the same alias again with a valid target replaces the earlier one, which lets an application change its mind without removing first. A refused call leaves any earlier alias in place, since every check runs before the map is written.

The instance is shared by the whole process and get() is written for use from several threads, so the alias map is a ConcurrentHashMap. Its field is final and initialised before the constructor body runs, so it is ready by the time instance is published. An alias affects only lookups made after it is added; a view that has already resolved its drawable is not refreshed, and the documentation advises adding aliases before the toolbar is set up. The class comment also has to change, because it says lookups see only table entries.

A test should pin that an aliased id returns the same object as the library id it stands for, and that the library id's own result is unaffected. It should check each refusal: zero, an already registered alias id, an unregistered target, and a target that is only an alias. Replacing a target should make the next lookup return the new entry, and a refused replacement should leave the old one. Finally, removal should return true once and false the second time, with the lookup back to null in between.

@@ -5,20 +5,32 @@
  * the table is filled the first time get() is called. Every entry here uses the same colour token,
  * ColorType.ICON_G2, and the same symbol type, SymbolType.VTOOLBAR_ICON_SLIDE. The entries differ
  * only in icon code, drawable and whether the trailing true argument is passed. getSymbolIconInfo
- * reads the inherited defaultIconMaps, so it only sees entries added during construction or later
- * through the base class.
+ * searches the inherited defaultIconMaps, which holds entries added during construction or later
+ * through the base class. When that finds nothing it tries the aliases, which let an application's
+ * own drawable stand for an icon that is already in the table. Aliases are kept apart from
+ * defaultIconMaps and never change its entries.
  */
 package com.torviria.widget.toolbar;
 
 import com.torviria.vbaseres.token.ColorType;
 import com.torviria.vbaseres.token.SymbolType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VToolbarSymbolIconUtils extends VToolbarSymbolBaseUtils {
     /**
      * The field is volatile so that, under the Java memory model, a thread that reads a non-null
      * value also sees the table the constructor filled, not a half-built object.
      */
     private static volatile VToolbarSymbolIconUtils instance;
+
+    /**
+     * Maps an application's drawable id to the id of the registered drawable it stands for. The
+     * instance is shared by all threads, so the map has to allow lookups while an alias is added or
+     * removed.
+     */
+    private final Map<Integer, Integer> iconAliases = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking. The unsynchronized first check keeps calls after initialization from
@@ -47,6 +59,8 @@
         // Each call passes icon code, colour token, symbol type and drawable resource id. Some
         // calls add a fifth argument, true, and the others use the four-argument form. To add an
         // icon, append another call here, since nothing else registers entries for this instance.
+        // An application drawable that only stands for one of these icons needs no entry of its
+        // own; it is declared through addSymbolIconAlias.
         putSymbolIconInfos(ICON_CODE_EDIT, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE,
                 R.drawable.torviria_vtoolbar_icon_edit_rom13_5);
         // This drawable name starts with torviria_toolbar_ rather than torviria_vtoolbar_. Lookups
@@ -166,11 +180,25 @@
     }
 
     /**
-     * Reverse lookup from a drawable resource id to its registered info. It walks every value of
-     * defaultIconMaps and compares the ids, so its cost grows with the number of entries. An id
-     * that no entry uses returns null, so callers must check for null.
+     * Reverse lookup from a drawable resource id to its registered info. Registered entries are
+     * searched first, so an alias never changes what a registered id returns. An id that is neither
+     * registered nor an alias returns null, so callers must check for null. For an alias, the info
+     * belongs to the registered icon, so its getIconResId() differs from the requested id.
      */
     public VToolbarSymbolIconInfo getSymbolIconInfo(int symbolIconResId) {
+        VToolbarSymbolIconInfo registeredInfo = findRegisteredIconInfo(symbolIconResId);
+        if (registeredInfo != null) {
+            return registeredInfo;
+        }
+        Integer targetResId = iconAliases.get(symbolIconResId);
+        return targetResId == null ? null : findRegisteredIconInfo(targetResId);
+    }
+
+    /**
+     * Finds the entry registered with exactly this drawable, ignoring aliases. It walks every value
+     * of defaultIconMaps and compares the ids, so its cost grows with the number of entries.
+     */
+    private VToolbarSymbolIconInfo findRegisteredIconInfo(int symbolIconResId) {
         // This stays null and is returned only when the loop finds no entry with the requested id.
         VToolbarSymbolIconInfo symbolIconInfo = null;
         for (VToolbarSymbolIconInfo iconInfo : defaultIconMaps.values()) {
@@ -182,4 +210,39 @@
         }
         return symbolIconInfo;
     }
+
+    /**
+     * Lets an application's drawable stand for an icon that is already in the table, so that
+     * getSymbolIconInfo returns the same info for both ids. Adding an alias again replaces its
+     * target. Only later lookups see the alias, so add it before the toolbar is set up.
+     *
+     * @param aliasResId  drawable id of the application's own icon
+     * @param targetResId drawable id of a registered icon; another alias is not accepted
+     * @return true if the alias is in place, false if it was refused and nothing changed
+     */
+    public boolean addSymbolIconAlias(int aliasResId, int targetResId) {
+        // Zero means "no resource". An alias for it would give a symbol to items without an icon.
+        if (aliasResId == 0) {
+            return false;
+        }
+        // Registered entries win in getSymbolIconInfo, so an alias for one would never be used.
+        if (findRegisteredIconInfo(aliasResId) != null) {
+            return false;
+        }
+        // Only registered ids are valid targets, so aliases cannot form chains or cycles.
+        if (findRegisteredIconInfo(targetResId) == null) {
+            return false;
+        }
+        iconAliases.put(aliasResId, targetResId);
+        return true;
+    }
+
+    /**
+     * Withdraws an alias added by addSymbolIconAlias. Registered entries are not affected.
+     *
+     * @return true if the id was an alias, false if there was nothing to remove
+     */
+    public boolean removeSymbolIconAlias(int aliasResId) {
+        return iconAliases.remove(aliasResId) != null;
+    }
 }
